Several preferences keep structured values as plain strings: the video and audio quality, the two sort types, and the analytics recording info in its `dayId,seconds` form. Nothing beside these entries says what happens when the stored text is no longer a known option or is malformed, so every reader has to convert it alone and can fail on bad data. We want one safe way to turn each stored string into its real value, falling back to the entry's initial value and leaving a log warning that names the preference and the rejected text. Stored formats and defaults must stay the same.

Five entries here are typed as `String` but really hold something narrower. `RECORDING_QUALITY` and `AUDIO_QUALITY` hold the name of a `ScreenRecorder` quality, `SORT_TYPE` and `GROUP_SORT_TYPE` hold the name of a sort option, and `ANALYTIC_RECORDING_INFO` holds two numbers joined by a comma. The declarations write the initial value in that encoded form, but nothing next to them goes the other way, from the stored text back to a quality, a sort type or a pair of numbers.

That leaves the failure case undefined. A reader who wants the quality probably reaches for `valueOf`, and `valueOf` throws `IllegalArgumentException` for any name it does not know. Such a name does not need a corrupted device to appear: renaming or dropping a constant in a later release is enough, because the old name stays in storage after the update. The initial value does not help, since it stands in for an absent entry and not for a wrong one.

The recording info has the same weakness with more ways to go wrong. Its comment gives the format as `<dayId,seconds>`, but a reader has to split the text and parse both halves. A missing comma, an empty second half or a non-numeric field each fail in a different place, as an index error or a number format error, and neither message says which preference was at fault.

I want the conversion to live beside the entry it belongs to. This object is already where initial values are defined, so it is also the natural place to decide what a bad value turns into. Each entry gets a small parsing function that takes the stored string and returns the real type: `parseRecordingQuality`, `parseAudioQuality`, `parseRecordingInfo`, `parseSortType` and `parseGroupSortType`.

The functions take the raw string rather than a `Context`. Callers keep reading the entry exactly as they do now and pass the result on, and the conversion stays a question about text alone. Accepting a nullable string costs nothing and gives an absent value an obvious meaning: the initial value, with no warning, because nothing is wrong in that case.

The alternative I considered is changing the entries themselves so they yield the enum directly. That would change the type that existing readers get from `SORT_TYPE`, which is declared explicitly as `Preferences<String>`, and it would probably reach into how values are written. Keeping the entries as strings means the keys, the stored text and the declared types remain what they are, and readers can move to the safe conversion one at a time.

The fallback has to be the same value as the entry's initial one, and two separate literals would drift apart sooner or later. So each of the four enum entries gets a private default, such as `DEFAULT_RECORDING_QUALITY`, used both for the entry's `.name` and for the fallback. Properties of an object are initialised in textual order, so each default must be declared above the entry that uses it. The defaults themselves stay `HD_720`, `AMR_12` and `CREATED_DATE` for both sort types.

The four name lookups are the same operation, so one private generic helper, `parseStoredName`, does it. It compares the stored text against the names from `enumValues` instead of calling `valueOf` and catching the exception, because an unknown name is an expected outcome here and not an exceptional one. The match is exact, including case: the entries write `.name` verbatim, so a differently cased string was not written that way, and guessing at it would hide a mistake.

Take `NOT_A_QUALITY` stored under `RECORDING_QUALITY`. Today the declaration offers only the string, and a strict conversion of it throws in whichever screen asks. With the new function the result is `HD_720`, and the log carries "Ignoring unreadable value 'NOT_A_QUALITY' of preference RECORDING_QUALITY, using 'HD_720' instead". A stored `HD_720` gives `HD_720` and no warning.

For the recording info I return a small `RecordingInfo` with `dayId` and `seconds`, since a bare pair of longs is easy to read the wrong way round. The text `20000,35` gives day 20000 and 35 seconds. The texts `20000`, `20000,` and `20000,abc` all give the current day with zero seconds plus a warning. I also reject negative numbers and more than two fields, because neither fits the documented format. Whether every writer stores whole seconds still has to be checked, as a fractional count would be refused.

The fallback day needs some care. The entry's initial value is computed once, when the object is first initialised, so a process that lives past midnight still carries the earlier day in it. Reusing that string as the fallback would pass the stale day on. I pull the division by 86400000 into `currentDayId` and call it at parse time, while the entry uses the same function for its own initial value. At a clock reading of 1728000000000 milliseconds that initial value is `20000,0`, exactly as the present expression gives.

Falling back silently would trade a crash for a puzzle, with a user's sort order or quality changing for no visible reason. Hence the warning through `Log.w`, with the key, the rejected text and the replacement in one message. These values are option names and counters, so printing them is harmless. The functions do not write the fallback back to storage, so the warning repeats on each read until a valid value is saved. I prefer that to a parser that quietly overwrites data.

Nothing changes for code that only uses the entries. Code that reads `CURRENT_ACCOUNT` or sets `ERASER_WIDTH` touches none of the five string formats. Readers of the five entries still receive the same strings, and they gain the protection only once they pass those strings through the new functions, so adopting them at the places that convert by hand is the natural follow-up.

Tests should pin down, for each enum entry, that a known name maps to its constant, that null and an unknown name both give the default, and that the default's name equals the entry's initial text. For the recording info they should cover a valid pair, a missing comma, an empty half, a third field, a negative count and null, taking care that a run across midnight does not upset the day comparison. Plain JVM tests of the rejecting cases need `android.util.Log` stubbed or set to return default values.

@@ -1,6 +1,7 @@
 package com.zalrorex.liveboard.persistence
 
 import android.content.Context
+import android.util.Log
 import com.zalrorex.liveboard.persistence.sharedPreferences.Settings
 import com.zalrorex.liveboard.persistence.data.GroupSortType
 import com.zalrorex.liveboard.persistence.data.SortType
@@ -164,20 +165,40 @@
 
 
 
+    private val DEFAULT_RECORDING_QUALITY = ScreenRecorder.VideoQuality.HD_720
+
     /**
      * Quality of recorded video
      */
-    val RECORDING_QUALITY = Preferences("RECORDING_QUALITY", ScreenRecorder.VideoQuality.HD_720.name, String::class)
+    val RECORDING_QUALITY = Preferences("RECORDING_QUALITY", DEFAULT_RECORDING_QUALITY.name, String::class)
+
+    /**
+     * Video quality for a stored [RECORDING_QUALITY] value.
+     *
+     * Falls back to the initial quality when [stored] is null or not the name of a known quality.
+     */
+    fun parseRecordingQuality(stored: String?): ScreenRecorder.VideoQuality =
+        parseStoredName("RECORDING_QUALITY", stored, DEFAULT_RECORDING_QUALITY)
 
     /**
      * is audio record enabled
      */
     val AUDIO_RECORD_ENABLED = Preferences("AUDIO_RECORD_ENABLED", true, Boolean::class)
 
+    private val DEFAULT_AUDIO_QUALITY = ScreenRecorder.AudioQuality.AMR_12
+
     /**
      * Quality of recorded audio
      */
-    val AUDIO_QUALITY = Preferences("AUDIO_QUALITY", ScreenRecorder.AudioQuality.AMR_12.name, String::class)
+    val AUDIO_QUALITY = Preferences("AUDIO_QUALITY", DEFAULT_AUDIO_QUALITY.name, String::class)
+
+    /**
+     * Audio quality for a stored [AUDIO_QUALITY] value.
+     *
+     * Falls back to the initial quality when [stored] is null or not the name of a known quality.
+     */
+    fun parseAudioQuality(stored: String?): ScreenRecorder.AudioQuality =
+        parseStoredName("AUDIO_QUALITY", stored, DEFAULT_AUDIO_QUALITY)
 
 
     /**
@@ -211,7 +232,35 @@
      * Every second value will be last updated date in 'dayId' and required number will be in 'seconds'
      * format of the value data: <dayId,seconds>
      */
-    val ANALYTIC_RECORDING_INFO = Preferences("ANALYTIC_RECORDING_INFO", (System.currentTimeMillis() / 86400000L).toString() + ",0", String::class)
+    val ANALYTIC_RECORDING_INFO = Preferences("ANALYTIC_RECORDING_INFO", currentDayId().toString() + ",0", String::class)
+
+    /**
+     * Contents of a stored [ANALYTIC_RECORDING_INFO] value.
+     */
+    data class RecordingInfo(val dayId: Long, val seconds: Long)
+
+    /**
+     * Recording info for a stored [ANALYTIC_RECORDING_INFO] value.
+     *
+     * Falls back to zero seconds on the current day when [stored] is null or is not two
+     * non-negative whole numbers separated by a comma.
+     */
+    fun parseRecordingInfo(stored: String?): RecordingInfo {
+        val emptyInfo = RecordingInfo(currentDayId(), 0L)
+        if (stored == null) {
+            return emptyInfo
+        }
+        val fields = stored.split(",")
+        val dayId = fields[0].toLongOrNull()
+        val seconds = fields.getOrNull(1)?.toLongOrNull()
+        if (fields.size != 2 || dayId == null || seconds == null || dayId < 0L || seconds < 0L) {
+            warnUnreadable("ANALYTIC_RECORDING_INFO", stored, "${emptyInfo.dayId},${emptyInfo.seconds}")
+            return emptyInfo
+        }
+        return RecordingInfo(dayId, seconds)
+    }
+
+    private fun currentDayId(): Long = System.currentTimeMillis() / 86400000L
 
     /**
      * last time of shared files cleanup check
@@ -220,15 +269,35 @@
 
 
 
+    private val DEFAULT_SORT_TYPE = SortType.CREATED_DATE
+
     /**
      * current sort type
      */
-    val SORT_TYPE: Preferences<String> = Preferences("SORT_TYPE", SortType.CREATED_DATE.name, String::class)
+    val SORT_TYPE: Preferences<String> = Preferences("SORT_TYPE", DEFAULT_SORT_TYPE.name, String::class)
+
+    /**
+     * Sort type for a stored [SORT_TYPE] value.
+     *
+     * Falls back to the initial sort type when [stored] is null or not the name of a known one.
+     */
+    fun parseSortType(stored: String?): SortType =
+        parseStoredName("SORT_TYPE", stored, DEFAULT_SORT_TYPE)
+
+    private val DEFAULT_GROUP_SORT_TYPE = GroupSortType.CREATED_DATE
 
     /**
      * sort type of groups
      */
-    val GROUP_SORT_TYPE: Preferences<String> = Preferences("GROUP_SORT_TYPE", GroupSortType.CREATED_DATE.name, String::class)
+    val GROUP_SORT_TYPE: Preferences<String> = Preferences("GROUP_SORT_TYPE", DEFAULT_GROUP_SORT_TYPE.name, String::class)
+
+    /**
+     * Group sort type for a stored [GROUP_SORT_TYPE] value.
+     *
+     * Falls back to the initial sort type when [stored] is null or not the name of a known one.
+     */
+    fun parseGroupSortType(stored: String?): GroupSortType =
+        parseStoredName("GROUP_SORT_TYPE", stored, DEFAULT_GROUP_SORT_TYPE)
 
 
 
@@ -254,4 +323,25 @@
         // removed, the next call would produce a different one.
         return uuid
     }
+
+    private const val TAG = "GeneralPreferences"
+
+    /**
+     * Find the enum constant whose name was stored under [key]. A missing value gives [default]
+     * silently, an unknown name gives [default] with a warning.
+     */
+    private inline fun <reified T : Enum<T>> parseStoredName(key: String, stored: String?, default: T): T {
+        if (stored == null) {
+            return default
+        }
+        val match = enumValues<T>().firstOrNull { it.name == stored }
+        if (match == null) {
+            warnUnreadable(key, stored, default.name)
+        }
+        return match ?: default
+    }
+
+    private fun warnUnreadable(key: String, stored: String, fallback: String) {
+        Log.w(TAG, "Ignoring unreadable value '$stored' of preference $key, using '$fallback' instead")
+    }
 }
